The data-point tables only go one way, from a name to a key. A device reports values by key, and the same key means different things in different families. "105" is two laser names, and two gyroscope names as well. Code that receives a key therefore has to hand-write comparisons to learn what the key stands for, and a switch cannot list both names of a shared key. I want a supported way to turn a received key, for a given robot type or family table, into every name it stands for. It should cover the laser, gyroscope and pet-water tables.

Today IOTConfig is a set of one-way tables. Each nested class such as LASER_DP, GYROSCOPE_DP or PET_WATER_DP holds public static final String fields, and callers use them to build requests or as case labels when a device reports a value. The header comment says the classes hold only static fields and no logic. It also says that a key only means something together with its family. The LASER_DP comment admits that a received key cannot always be mapped back to a single name. The class already knows which names share a key, but it offers no way to ask.

That gap shows up wherever a key comes back from a device. The handler utilities switch on the key and use LASER_DP and GYROSCOPE_DP names as labels. A switch can carry only one label per value, so for "105" in LASER_DP the code can name COMMAND_SCALE_RATIO or MOP_MODE, never both. The same holds for "28" (FAULT and FAILURE_WARNING). In GYROSCOPE_DP it holds for "104", which has three names (SWITCH_GO_P1, IIC_ERROR_UNSEEN and PET_LIGHT_POWER), and for "105" (RESIDUAL_ELECTRICITY_P1 and WHEELSTATE_UNSEEN). Code that wants to know the names behind a reported key, for display, for a debug trace or to decide which branch applies, has nothing to call.

I want each data-point table to answer one question: which names in this table use this key? The answer is a list, because the duplicates are real and the list must not hide them. I also want one entry point that takes a robot type and a key. Callers hold an mRobotType and compare it against RobotType values, so the lookup should start where they already are.

For the per-family part, I give LASER_DP, PET_WATER_DP and GYROSCOPE_DP each a private static final map from key to names. I also give each a public static namesOf(String key) that returns the names for that key. Two private helpers on the outer class do the shared work. index takes alternating name and key strings and builds the map. For each key it keeps the names in the order they are passed. Each table lists its constants in declaration order, so "105" in LASER_DP yields COMMAND_SCALE_RATIO first and MOP_MODE second. lookup returns an unmodifiable view of a stored list, or an empty list when the key is unknown.

I considered building the maps by reflection over the declared fields. It would save typing every name twice. However, getDeclaredFields promises no order, so the order of a shared key's names would depend on the runtime. It would also mean filtering out the map field itself. Field names read at run time are a weaker contract than the literal text of the table. An explicit list of name and key pairs next to the constants is plain to read, keeps the order fixed, and a reviewer can set each pair beside its field.

I also rejected a switch-based reverse lookup. The duplicate keys are exactly what a switch on a String cannot express, and the existing comments warn about that. A map with list values handles them without special cases.

The robot-type entry point is IOTConfig.namesOf(int robotType, String key). It compares robotType with ==, as callers already do, against RobotType.LASER_TYPE, GYROSCOPE_TYPE and PET_WATER_TYPE, and delegates to the matching table. RobotType fields are not final, so they cannot be case labels here either, and an if-else chain is the only form that compiles. Because the comparison reads the fields at call time, it follows whatever values they hold. MOP_FLOOR_TYPE has no table of its own in this file, so it falls through to an empty list. So does any number outside 1 to 4. I do not map it to another family's table, because I would only be guessing which keys that device uses.

Here are two examples. Today, a caller holding LASER_TYPE and key "105" can only compare the key against constants one by one, and it has to remember to check both COMMAND_SCALE_RATIO and MOP_MODE. With the lookup, namesOf(LASER_TYPE, "105") returns [COMMAND_SCALE_RATIO, MOP_MODE], and namesOf(GYROSCOPE_TYPE, "105") returns [RESIDUAL_ELECTRICITY_P1, WHEELSTATE_UNSEEN]. For key "1", the pet-water type gives [switch_Status], the laser type [SWITCH_GO] and the gyroscope type [POWER], which matches the example in the header comment. namesOf(MOP_FLOOR_TYPE, "1") gives an empty list.

For edge cases, a null key reaches HashMap.get, which accepts null and returns null, so the caller gets an empty list rather than an exception. An unknown key behaves the same way. The returned list is an unmodifiable view, so no caller can add to or clear the list stored for a key and corrupt later lookups. The maps are filled once in static field initializers and only read after that. Class initialization in Java is thread-safe, so concurrent first calls need no locking. In index, the loop condition i + 1 < length ignores a trailing unpaired argument instead of throwing. The method is private and every call passes pairs, so this only guards against a slip while editing.

Initialization cost matters for existing callers. Every constant here is a compile-time constant, so case labels and put calls that use them are inlined and do not initialize the nested classes. Code that never asks for names never builds a map. The first namesOf call on a table builds that table once.

What else has to change is limited to this class. Three java.util imports are needed for ArrayList, Collections and HashMap, and two more for List and Map. The header comment is now false where it says the classes hold no logic, so I rewrite that sentence to say the tables can also be read backwards. The LASER_DP comment about keys that cannot be mapped back to a single name should point to the new lookup. The "same key as" comments on the duplicate constants stay true. No constant changes its value or name, and LASER_EDIT, BindType and RobotType keep their fields as they are, so every existing case label and put call still compiles to the same thing.

The weak point of an explicit table is drift. Someone who adds a constant can forget to add its pair. A test should pin this down. For each of the three tables, it should count the public static final String fields and check that the total number of names across all keys matches. It should check the known duplicates and their order: LASER_DP "105" and "28", and GYROSCOPE_DP "104", which should come back as three names in declaration order. It should also check that a robot type without a table, or a null key, yields an empty list, and that the returned list rejects add.

@@ -1,11 +1,18 @@
 /*
  * Declares constant tables for several device families: robot-type numbers, bind-method numbers,
- * editing-operation codes, and string keys for each family's data points. The classes hold only
- * static fields and no logic, so callers read them directly. A key only has meaning together with
- * the family it belongs to, because the same string is reused across tables. For example, "1" is
- * SWITCH_GO in LASER_DP, switch_Status in PET_WATER_DP and POWER in GYROSCOPE_DP.
+ * editing-operation codes, and string keys for each family's data points. Callers read the fields
+ * directly, and the data-point tables can also be read backwards, from a received key to every
+ * name that uses it. A key only has meaning together with the family it belongs to, because the
+ * same string is reused across tables. For example, "1" is SWITCH_GO in LASER_DP, switch_Status
+ * in PET_WATER_DP and POWER in GYROSCOPE_DP.
  */
 package com.brivilin.android.equipment.sweepConfig.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IOTConfig {
     /**
@@ -21,7 +28,7 @@
     }
     /**
      * Keys are decimal strings rather than ints. Some names share a key, so a received key cannot
-     * always be mapped back to a single name.
+     * always be mapped back to a single name; namesOf returns every name that uses it.
      */
     public static class LASER_DP {
         public static final String COMMAND_TRANS = "15";
@@ -106,6 +113,33 @@
          */
         public static final String SWITCH_SAVE_MAP = "112";
 
+        private static final Map<String, List<String>> NAMES = index(
+                "COMMAND_TRANS", COMMAND_TRANS, "COMMAND_FORBID", COMMAND_FORBID,
+                "COMMAND_PLAN", COMMAND_PLAN, "COMMAND_POSE_CLEAN", COMMAND_POSE_CLEAN,
+                "COMMAND_ALL_CLEAN", COMMAND_ALL_CLEAN, "COMMAND_SCALE_RATIO", COMMAND_SCALE_RATIO,
+                "COMMAND_CANCEL_AREA_CLEANING", COMMAND_CANCEL_AREA_CLEANING,
+                "COMMAND_CANCEL_POSE_CLEANING", COMMAND_CANCEL_POSE_CLEANING,
+                "COMMAND_CANCEL_ELECTORAL_CLEANING", COMMAND_CANCEL_ELECTORAL_CLEANING,
+                "MOP_MODE", MOP_MODE, "MAP_MANAGE_SWITCH", MAP_MANAGE_SWITCH, "FAULT", FAULT,
+                "RESIDUAL_ELECTRICITY", RESIDUAL_ELECTRICITY, "CISTERN", CISTERN, "STATUS", STATUS,
+                "CLEAN_TIME", CLEAN_TIME, "CLEAN_AREA", CLEAN_AREA, "SUCTION", SUCTION,
+                "MODE", MODE, "SEEK", SEEK, "VolumeControl", VolumeControl,
+                "VolumeControl_LT1", VolumeControl_LT1, "BREAK_CLEAN", BREAK_CLEAN,
+                "FAILURE_WARNING", FAILURE_WARNING, "SWITCH_GO", SWITCH_GO, "PAUSE", PAUSE,
+                "SWITCH_CHARGE", SWITCH_CHARGE, "REQUEST", REQUEST,
+                "DIRECTION_CONTROL", DIRECTION_CONTROL, "NO_DISTURB_MODE_SWITCH", NO_DISTURB_MODE_SWITCH,
+                "NO_DISTURB_MODE_SET", NO_DISTURB_MODE_SET, "NO_DISTURB_MODE_SET_LT1", NO_DISTURB_MODE_SET_LT1,
+                "PATH_DATA", PATH_DATA, "RESET_MAP", RESET_MAP, "DEVICE_TIMER", DEVICE_TIMER,
+                "PANEL_HEATING_SWITCH", PANEL_HEATING_SWITCH, "GET_DEVICE_INFO", GET_DEVICE_INFO,
+                "PROBLEM_REPORT", PROBLEM_REPORT, "SWITCH_SAVE_MAP", SWITCH_SAVE_MAP);
+
+        /**
+         * Returns every name in this table that uses the given key, in declaration order, or an
+         * empty list when the key is not part of this table.
+         */
+        public static List<String> namesOf(String key) {
+            return lookup(NAMES, key);
+        }
     }
 
     /**
@@ -135,6 +169,20 @@
         public static final String fault_code = "23";
         /* 水量 复位管理 */
         public static final String water_reset = "25";
+
+        private static final Map<String, List<String>> NAMES = index(
+                "switch_Status", switch_Status, "work_mode", work_mode, "filter_days", filter_days,
+                "pump_time", pump_time, "filter_reset", filter_reset, "pump_reset", pump_reset,
+                "filter_life", filter_life, "time_clean", time_clean, "water_level", water_level,
+                "water_intake", water_intake, "fault_code", fault_code, "water_reset", water_reset);
+
+        /**
+         * Returns every name in this table that uses the given key, or an empty list when the key
+         * is not part of this table.
+         */
+        public static List<String> namesOf(String key) {
+            return lookup(NAMES, key);
+        }
     }
 
     /**
@@ -201,6 +249,26 @@
         public static final String MAP_CONFIG = "19";
         /* 充电补光灯 */
         public static final String CAMERA_LED_POWER = "195";
+
+        private static final Map<String, List<String>> NAMES = index(
+                "POWER", POWER, "SWITCH_GO", SWITCH_GO, "SWITCH_GO_P1", SWITCH_GO_P1, "MODE", MODE,
+                "DIRECTION_CONTROL", DIRECTION_CONTROL, "STATUS", STATUS,
+                "RESIDUAL_ELECTRICITY", RESIDUAL_ELECTRICITY, "RESIDUAL_ELECTRICITY_P1", RESIDUAL_ELECTRICITY_P1,
+                "CLEAN_RECORD", CLEAN_RECORD, "CLEAN_AREA", CLEAN_AREA, "CLEAN_TIME", CLEAN_TIME,
+                "FAULT", FAULT, "VolumeControl", VolumeControl, "WATER_SCTION", WATER_SCTION,
+                "TEMP_UNSEEN", TEMP_UNSEEN, "YAW_UNSEEN", YAW_UNSEEN, "IIC_ERROR_UNSEEN", IIC_ERROR_UNSEEN,
+                "WHEELSTATE_UNSEEN", WHEELSTATE_UNSEEN, "PET_LIGHT_POWER", PET_LIGHT_POWER,
+                "CHARGESTATE_UNSEEN", CHARGESTATE_UNSEEN, "MODESTATE_UNSEEN", MODESTATE_UNSEEN,
+                "ROBOTLOG_UNSEEN", ROBOTLOG_UNSEEN, "SEEK", SEEK, "MAP_CONFIG", MAP_CONFIG,
+                "CAMERA_LED_POWER", CAMERA_LED_POWER);
+
+        /**
+         * Returns every name in this table that uses the given key, in declaration order, or an
+         * empty list when the key is not part of this table.
+         */
+        public static List<String> namesOf(String key) {
+            return lookup(NAMES, key);
+        }
     }
 
     /**
@@ -225,4 +293,42 @@
         public static final int PARTITION_RENAME = 0X07;
         public static final int PARTITION_REZONE = 0X08;
     }
+
+    /**
+     * Resolves a key within the data-point table of the given robot type, since the same key means
+     * different things in different tables. Returns an empty list for an unknown key or for a type
+     * without a table of its own, such as MOP_FLOOR_TYPE.
+     */
+    public static List<String> namesOf(int robotType, String key) {
+        if (robotType == RobotType.LASER_TYPE) {
+            return LASER_DP.namesOf(key);
+        } else if (robotType == RobotType.GYROSCOPE_TYPE) {
+            return GYROSCOPE_DP.namesOf(key);
+        } else if (robotType == RobotType.PET_WATER_TYPE) {
+            return PET_WATER_DP.namesOf(key);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds a lookup table from alternating name and key arguments, keeping every name that
+     * shares a key in the order given.
+     */
+    private static Map<String, List<String>> index(String... namesAndKeys) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndKeys.length; i += 2) {
+            List<String> names = index.get(namesAndKeys[i + 1]);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(namesAndKeys[i + 1], names);
+            }
+            names.add(namesAndKeys[i]);
+        }
+        return index;
+    }
+
+    private static List<String> lookup(Map<String, List<String>> index, String key) {
+        List<String> names = index.get(key);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
 }
